The Odnoklassniki login always asks for the single scope "VALUABLE ACCESS", and the only way to ask for anything else is to change the library code. Apps that need other permissions, or more than one, cannot get them. A settings file that names extra scopes has no effect today, because readSettings silently ignores any attribute it does not recognise.

The wanted outcome is an optional scope list in the Odnoklassniki settings element, comma-separated, that login requests instead. When the attribute is absent or holds no usable entries, login must keep requesting exactly "VALUABLE ACCESS" as it does now.

Login with no token installs an OkTokenRequestListener and then calls requestAuthorization with the activity from MCSLifecycle, false, and a fresh array literal holding one string, "VALUABLE ACCESS". That literal is the only place scopes appear. The settings reader walks the attributes of the Odnoklassniki element and fills APP_ID, APP_PUBLIC_KEY and APP_SECRET_KEY from an if/else-if chain with no final else, so any other attribute name is simply dropped. Today there is no way for an app to shape the permission request.

The settings element is already where this SDK is configured, so the scope list belongs there as an optional attribute called Scopes. I keep it optional and give it a default equal to today's literal, so existing configurations behave exactly as before. Hard-coding a longer list would force one app's needs on every app, and a setter on the instance would not work before instance() returns non-null, which happens only once the keys are read.

The value is a comma-separated list. I split on commas and not on whitespace, because the existing scope name itself contains a space ("VALUABLE ACCESS"). Each entry is trimmed and empty entries are skipped, so a trailing comma or a space after a comma is harmless. If nothing usable is left, or the value is null, the parser returns the default array. An attribute that is present but empty therefore means "use the default", never "request nothing", because an empty scope array is never what a configuration author means.

The parsed list goes into a new static field, APP_SCOPES, beside the three key fields. It starts out as DEFAULT_SCOPES, a private constant holding "VALUABLE ACCESS". At the start of readSettings I reset APP_SCOPES to the default before looping over the attributes. A second read of a settings element without Scopes then does not keep a list from an earlier read. The three keys are not reset that way, but they are required for isEnabled anyway, while the scope list is optional. Treating absence as the default is the clearer contract for an optional value.

Login reads APP_SCOPES when it is called, not in the constructor. A singleton created before a later settings read still picks up the new list, which matches how instance() already retries on every call. I pass a clone of the array to requestAuthorization. DEFAULT_SCOPES is shared, and the SDK should not be able to change the stored configuration through the array it receives.

Take an example. With Scopes="VALUABLE ACCESS, PHOTO CONTENT" in the element, the current code ignores the attribute and login sends {"VALUABLE ACCESS"}. Under the new lines the attribute hits its own branch, and the parser yields {"VALUABLE ACCESS", "PHOTO CONTENT"}, which is what login then sends. With Scopes=" , " the current code again sends {"VALUABLE ACCESS"}. The new parser finds two empty entries after trimming, skips both and falls back to {"VALUABLE ACCESS"}, so the result is unchanged. With no Scopes attribute at all, both the old and new code send {"VALUABLE ACCESS"}.

One edge case stays as it is. If a token is already held, isLoggedIn() is true and login calls back at once without requesting authorization, so a changed scope list only takes effect at the next real authorization, after logout or token loss. That is how the existing early return works, and changing it would reach beyond this feature. I also leave isEnabled alone. The scope list cannot enable or disable the SDK, and the parser never leaves APP_SCOPES null or empty.

Two comments need updating. The one above the authorization call says it uses "the single scope string given", which stops being true. The doc comment on ExternalSDK describes only the three key attributes and should mention the optional Scopes attribute, its separator and its default. The comment on login's outcomes stays accurate as it is.

Nothing a caller can see changes unless the configuration adds the new attribute. getAuthInfo, the request methods and the queue are untouched. The test that logs in and checks the stored token still gets the same token, since the default scope request is identical. No new import is needed: List and ArrayList are already imported, and String.split and trim are standard.

A test should pin down the parser and the default. A settings element with Scopes="A, B ,,C" should lead login to request exactly {"A", "B", "C"} in that order. An element without the attribute, or with a blank one, should lead to exactly {"VALUABLE ACCESS"}. Reading an element with scopes and then one without should end at the default. It is also worth checking that the request array is a copy, so a callee that overwrites an element does not change what the next login sends.

@@ -53,6 +53,15 @@
 	private static String APP_PUBLIC_KEY;
 	private static String APP_SECRET_KEY;
 
+	/**
+	 * Requested by login when the settings name no scopes, or only empty ones.
+	 */
+	private static final String[] DEFAULT_SCOPES = new String[]{"VALUABLE ACCESS"};
+	/**
+	 * Set from the optional Scopes attribute in ExternalSDK.readSettings. Never null or empty.
+	 */
+	private static String[] APP_SCOPES = DEFAULT_SCOPES;
+
     /**
      * Returns null while isEnabled() is false and tries again on every later call, so settings
      * read afterwards still take effect. The synchronized keyword keeps two threads from making
@@ -118,8 +127,8 @@
 				}
 			});
 			// Authorization starts from the activity that MCSLifecycle reports as current, with
-			// the single scope string given.
-			mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(), false, new String[]{"VALUABLE ACCESS"});
+			// the scopes read from the settings. A copy is passed so the stored list stays intact.
+			mOdnoklassniki.requestAuthorization(MCSLifecycle.currentActivity(), false, APP_SCOPES.clone());
 		}
 	}
 
@@ -374,9 +383,33 @@
 	}
 
 	/**
+	 * Splits the Scopes attribute on commas. Each entry is trimmed and empty entries are skipped,
+	 * so "VALUABLE ACCESS, PHOTO CONTENT," gives two scopes. A null value, or one with no
+	 * non-empty entries, gives the default single scope.
+	 */
+	private static String[] parseScopes(String value) {
+		if( value == null ) {
+			return DEFAULT_SCOPES;
+		}
+		List<String> scopes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String scope = part.trim();
+			if( scope.length() > 0 ) {
+				scopes.add(scope);
+			}
+		}
+		if( scopes.isEmpty() ) {
+			return DEFAULT_SCOPES;
+		}
+		return scopes.toArray(new String[scopes.size()]);
+	}
+
+	/**
 	 * Expects one element named Odnoklassniki whose AppId, AppPublicKey and AppSecretKey
 	 * attributes fill the static keys, e.g. <Odnoklassniki AppId="..." AppPublicKey="..."
-	 * AppSecretKey="..."/>.
+	 * AppSecretKey="..."/>. An optional Scopes attribute holds a comma-separated list of
+	 * authorization scopes for login, e.g. Scopes="VALUABLE ACCESS, PHOTO CONTENT". Without it,
+	 * or with no non-empty entries, login requests "VALUABLE ACCESS" alone.
 	 */
 	static class ExternalSDK implements MCSConfig.ExternalSDK {
 		@Override public String getSdkName() {
@@ -388,6 +421,8 @@
 			String tagName = getSdkName();
 			xpp.require( XmlPullParser.START_TAG, null, tagName );
 			int attrCount = xpp.getAttributeCount();
+			// A missing Scopes attribute means the default, even after an earlier read set one.
+			APP_SCOPES = DEFAULT_SCOPES;
 			for (int i = 0; i < attrCount; ++i) {
 				String name = xpp.getAttributeName(i);
 				String val = xpp.getAttributeValue(i);
@@ -397,6 +432,8 @@
 					APP_PUBLIC_KEY = val;
 				} else if( name.equals("AppSecretKey") ) {
 					APP_SECRET_KEY = val;
+				} else if( name.equals("Scopes") ) {
+					APP_SCOPES = parseScopes(val);
 				}
 			}
 			xpp.nextTag();
